The filled oval tool can only draw ovals that follow the drag exactly, so getting a true circle depends on the user moving the finger exactly as far horizontally as vertically. That is close to impossible by hand. The class is even described as the circle shape. Add an opt-in circle mode in which the shape keeps equal width and height and grows in the direction of the drag, both in the live preview and in the final drawing. Callers that create the shape the way they do today must keep getting the same free-form oval.

Today both `onMove` and `drawFinal` take the raw touch point and, once it is at least 4 pixels from the start on either axis, copy `startX`/`startY` into `originX`/`originY` and the touch point into `endX`/`endY`. The rectangle is then built from those four numbers: left from `originX`, top from `endY`, right from `endX` and bottom from `originY`. `onMove` adds the offsets and turns the rectangle into `path`. `drawFinal` paints it with `drawOval` on the canvas it receives. The width and height of the shape are therefore exactly the horizontal and vertical drag distances, and nothing ever ties one to the other.

So a circle only happens by accident. Dragging from (10,50) to (40,30) gives a rectangle with left 10, top 30, right 40 and bottom 50 before offsets. That is 30 wide by 20 high, so the result is a flat oval. A user who wants a round marker on a screenshot has no way to ask for one.

I want an option that makes both sides equal. The natural place is the point where the drag is accepted, because that is where `endX`/`endY` are decided, and everything downstream follows from them. That covers the path in `onMove`, the oval in `drawFinal`, and the public `bounds` that the paint view reads to draw the finished shape. If I only squared the rectangle when building `bounds`, I would have to do it in two places with two offset variants. The public end fields would also disagree with the drawn shape. Adjusting the end corner once keeps origin, end and bounds consistent.

Since the acceptance logic is already duplicated between `onMove` and `drawFinal`, I fold it into one private helper. Both methods call it before they build `bounds`. The helper keeps the existing rule exactly. The original condition accepts when `distX >= 4 || distY >= 4`, so the helper returns early when `distX < 4 && distY < 4`, which is the precise negation. Points inside that window still leave the previous origin and end untouched. Before any accepted move, all four stay 0, as the comment in `onMove` says. That comment stays where it is because it remains true.

In circle mode the side length is the larger of the two drag distances, so the circle always covers the farthest point the finger has reached on either axis. Using the smaller one would make the shape lag behind the finger on the long axis, which feels wrong while dragging. Each axis keeps its own direction: `endX` becomes `startX + side` when `x >= startX` and `startX - side` otherwise, and the same holds for y. I use `>=` rather than the sign of the difference on purpose. A drag that is perfectly vertical has a horizontal difference of 0, and taking its sign would collapse the circle to zero width. With `>=`, such a drag grows the circle to the right.

With circle mode on, the same drag from (10,50) to (40,30) gives a side of 30. `endX` stays 40, and since 30 is below 50, `endY` becomes 50 − 30 = 20. The rectangle is left 10, top 20, right 40, bottom 50: 30 by 30. For a mostly vertical drag from (10,50) to (12,70), `distX` is 2 and `distY` is 20. The point is accepted because the y distance reaches 4. The side is 20, `endX` becomes 30 and `endY` stays 70. The rectangle is left 10, top 70, right 30, bottom 50, so it is 20 by 20. Top is larger than bottom here. That is the same top/bottom ordering the shape already produces today for any downward drag, and I leave the existing rectangle construction alone.

Compatibility comes first. The shape is created in the paint view through the five-argument constructor, and that call must behave exactly as now. So the five-argument constructor delegates to a new six-argument one with circle mode off. All paint setup, including forcing the passed Paint to FILL style, stays in the one body. With the mode off, the helper assigns `endX = x` and `endY = y` just as before. For existing callers, `path`, `bounds`, `paint` and the origin and end fields therefore hold the same values as today. The paint view's cast, its null check on `bounds` and its `drawOval` with the shape's `paint` all keep working unchanged.

I also add a setter and a getter. A toolbar toggle or a modifier can then switch the mode on a shape that already exists, without rebuilding it mid-drag. Switching takes effect on the next accepted point, because the end corner is recomputed from the raw touch point each time. Nothing is remembered across calls that could make it stick.

Some comments have to change. The file header says the last accepted point stays readable in the origin and end fields. In circle mode the end fields instead hold the squared corner, so the header needs to say so and mention the option. The `drawFinal` comment about using the same bounds as `onMove` without offsets stays true. The comment on the example rectangle in `onMove` also still holds for the default mode.

A test should pin down several cases. With the mode off, (10,50)→(40,30) must still yield bounds 10, 30, 40, 50 plus offsets in `onMove`, and the same without offsets in `drawFinal`. With the mode on, it must yield 10, 20, 40, 50. A perfectly vertical drag such as (10,50)→(10,60) must give a 10-wide circle growing to the right. A point 3 pixels away on both axes must leave the previous end, or zeros, in place in either mode. Toggling the setter between two `onMove` calls must change only the second result.

@@ -2,7 +2,8 @@
  * Draws a filled oval spanning the drag from the first touch to the current point. onMove rebuilds
  * path from a rectangle shifted by both offsets, and draw paints that path. drawFinal paints the
  * same oval without offsets straight onto the canvas it receives. The last accepted point stays
- * readable in the public origin and end fields.
+ * readable in the public origin and end fields. In circle mode the end fields hold the corner
+ * pushed out so that width and height both equal the longer drag distance.
  */
 package com.zalnolia.screenshot.view.picturecustomview;
 
@@ -30,10 +31,20 @@
     public float endY;
     public RectF bounds;
     public Paint paint;
+    //true时宽高相等，画正圆
+    private boolean circle;
 
 
     public FilledOvalShape(float x, float y, Paint paint, float offsetX, float offsetY) {
+        this(x, y, paint, offsetX, offsetY, false);
+    }
+
+    /**
+     * @param circle true to keep width and height equal so the shape is a circle
+     */
+    public FilledOvalShape(float x, float y, Paint paint, float offsetX, float offsetY, boolean circle) {
         this.paint = paint;
+        this.circle = circle;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.paint.setAntiAlias(true);
@@ -47,6 +58,17 @@
     }
 
     /**
+     * 设置是否画正圆，下一个被接受的点起生效
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
      * 绘制路径
      */
     @Override
@@ -57,16 +79,9 @@
 
     @Override
     public void onMove(float x, float y, Canvas c) {
-        float distX = Math.abs(x - startX);
-        float distY = Math.abs(startY - y);
         // Points within 4 pixels of the start on both axes keep the previous end; before any
         // accepted move, origin and end are still 0.
-        if (distX >= 4 || distY >= 4) {
-            originX = startX;
-            originY = startY;
-            endX = x;
-            endY = y;
-        }
+        acceptPoint(x, y);
         // The top edge comes from the end point and the bottom from the start: start (10,50) and
         // end (40,20) give left 10, top 20, right 40, bottom 50 before offsets.
         bounds = new RectF(originX + offsetX, endY + offsetY, endX + offsetX, originY + offsetY);
@@ -77,19 +92,34 @@
 
     @Override
     public void drawFinal(float x, float y, Canvas c) {
-        float distX = Math.abs(x - startX);
-        float distY = Math.abs(startY - y);
-        if (distX >= 4 || distY >= 4) {
-            originX = startX;
-            originY = startY;
-            endX = x;
-            endY = y;
-        }
+        acceptPoint(x, y);
         // Same bounds as onMove but without offsets, so the final oval sits at the raw touch
         // coordinates.
         bounds = new RectF(originX, endY, endX, originY);
         c.drawOval(bounds, paint);
     }
 
+    /**
+     * Records the start and end corners when the point is at least 4 pixels from the start on
+     * either axis. In circle mode the end corner is pushed out so both sides equal the longer
+     * drag distance, keeping the direction of the drag on each axis.
+     */
+    private void acceptPoint(float x, float y) {
+        float distX = Math.abs(x - startX);
+        float distY = Math.abs(startY - y);
+        if (distX < 4 && distY < 4)
+            return;
+        originX = startX;
+        originY = startY;
+        if (circle) {
+            float side = Math.max(distX, distY);
+            endX = x >= startX ? startX + side : startX - side;
+            endY = y >= startY ? startY + side : startY - side;
+        } else {
+            endX = x;
+            endY = y;
+        }
+    }
+
 
 }
